The reading-reward countdown keeps ticking after the page leaves the screen, for example while the user is in WeChat after a share. The reward can then be earned without reading. The countdown should pause while the page is hidden and continue when the user returns.

The countdown runs on `handler`. Each `rewardMessageWhat` tick shows `countdownSeconds`, decrements it and, unless the count has just reached 20 without a touch, posts itself again after 1000 ms. When the tick finds the count at zero, it calls `reportCoinReward`. `onPause` only pauses the WebView. Nothing stops the queued tick, so the count keeps running in the background. The share buttons are the main way to leave this page, so this happens often. Take a user who touched the page early and leaves with `countdownSeconds` at 24. Today the remaining ticks run out while they are away, and `reportCoinReward` fires without any reading. The success toast may also try to show while the activity is in the background. With the fix, the count stays at 24 while they are away. One second after they return, the tick shows 24 and counting goes on from there.

In `onPause` I record whether a tick is queued using `handler.hasMessages(rewardMessageWhat)`, then remove it. In `onResume` I post the tick again with the same 1000 ms delay the tick itself uses, so the next shown value does not arrive early. I use the queue rather than `countdownSeconds` to decide whether to resume. The count alone can't tell a running countdown from one held at 20 waiting for a touch, and it can't tell a countdown that has ended (0) from one whose final tick is still queued. A countdown held at 20 has nothing queued, so after a resume it still waits for `onTouch`, which stays the only trigger for that case. There is one more edge case: pausing right after the tick that showed 1 leaves the count at 0 with the final tick removed. Re-posting on resume still reaches the else branch, which calls `reportCoinReward`.

The flag starts as false, so the first `onResume` after `onCreate` posts nothing, and `onPageFinished` remains the place where the countdown starts. `onDestroy` already removes queued ticks, and it runs after `onPause` anyway. The share handling in `onResume` and the hiding of `tvRewardTime` stay as they are.

A test should start the countdown, pause the activity and advance the clock well past 30 seconds. It should then assert that `countdownSeconds` is unchanged and that no "add_coin" request was queued. After resuming, it should check that ticks continue. A second case should pause while the count is held at 20 and check that resuming alone does not restart it.

@@ -142,6 +142,11 @@
      * started yet, which onPageFinished checks.
      */
     private int countdownSeconds = 30;
+    /**
+     * Set by onPause when a countdown tick was still queued; onResume posts the tick again, so the
+     * count only runs while the page is in front.
+     */
+    private boolean countdownSuspended = false;
     /**
      * External cache directory path taken in onCreate; the fallback share path saves the thumbnail
      * under it.
@@ -714,12 +719,21 @@
     protected void onPause() {
         super.onPause();
         wvGeneral.onPause();
+        // Holds the countdown while the page is hidden, e.g. during a share; a countdown paused
+        // at 20 has no queued tick and keeps waiting for a touch.
+        countdownSuspended = handler.hasMessages(rewardMessageWhat);
+        handler.removeMessages(rewardMessageWhat);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         wvGeneral.onResume();
+        // Continues a countdown that onPause held, one tick interval after returning.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            handler.sendEmptyMessageDelayed(rewardMessageWhat, 1000);
+        }
         // Runs when the user returns from a share. If the share followed the first share-button
         // click, the coin reward is requested once; otherwise a share toast shows. Both paths
         // clear shareCallbackPending, so a later resume does nothing.
